The interview tabs lose track of their pages. When loading a further page fails, the footer stays in its loading state and the failed page still counts as reached. When a refresh fails, the next load-more starts from page two again and lists rows twice. When a refresh or a return to the tab overlaps a running load-more, the late answer replaces the whole list. A failed page should be retryable, the page count should always match the rows shown, and a start-over should win over any earlier request, whose result, error message included, is discarded.

The trouble is that page does two jobs. It is the number sent with the next request, and it is also what onReslutData reads to decide whether an answer replaces the list or extends it. onResume, onRefresh and onLoadMore all change it before the outcome is known, and nothing puts it back if the outcome is bad. Neither onReslutData nor onReslutFail is told which page it is answering for.

The simplest failure is a load-more that goes wrong. Say pages 1 and 2 are listed and page is 2. onLoadMore sets the footer to LOADING, raises page to 3 and asks. The request fails, and onReslutFail stops the spinner and shows the message, but the footer stays on LOADING and page stays 3. If canLoadMore refuses while the footer is loading, which it probably does, the tab cannot load anything further until the user refreshes or comes back. If it does not refuse, the next attempt asks for page 4 and page 3 is silently skipped.

A failed refresh goes wrong in the other direction. With three pages listed, onRefresh sets page to 1 before it asks. The failure leaves all the rows in place, as it should, but page remains 1. The next load-more therefore asks for page 2 and appends rows that are already on screen. The same thing happens when the reload in onResume fails.

The third case is an overlap. Page 1 is listed, page 2 is on its way, and the user pulls to refresh. page drops to 1 while the page 2 request is still out. When its answer arrives, page == 1 holds, so the list is cleared and filled with the second page only. If the answers come in the order they were asked for, the page 1 answer repairs this a moment later. If they come the other way round, the tab is left showing page 2 as if it were the whole beginning of the list.

So I want two facts kept apart: the page being asked for, and the last page whose rows are really in interviews. I add loadedPage for the second. page keeps its meaning as the number that loadData sends, which matters because both the field and the method are public and something else may rely on them. When a request fails, page goes back to loadedPage. With pages 1 and 2 listed and page 3 failing, page returns to 2, and the next load-more asks for 3 again. With three pages listed and a refresh failing, page returns to 3 and the next load-more asks for 4.

For the overlap I considered remembering the requested number and comparing it when an answer arrives. That does not work, because MyInterviewBean is only read for its list here and the callback carries no page number. Counting outstanding requests and accepting only the last answer would assume that answers keep their order, which is exactly what cannot be relied on. Passing the page through the presenter and its view interface would be cleaner in principle, but it would change a contract beyond this class for something the fragment can settle itself.

That leaves one request at a time. A loading flag is set in loadData and cleared when either answer arrives. onLoadMore does nothing while it is set. A start-over cannot simply be ignored, though: returning from a detail where an interview was answered has to produce a fresh list. So startOver notes the wish in startOverPending, and the next answer, good or bad, is dropped and followed by a request for page 1. The cost is that such a refresh waits for the earlier answer first. I accept that, since the alternative is a list that can end up wrong.

Replaying the overlap under the new code: page 2 is out, the user refreshes, the spinner shows and startOverPending becomes true. The page 2 answer arrives, dropSuperseded consumes it, and neither the list nor the spinner is touched. page becomes 1 and a new request goes out. Its answer clears the list, fills it with the first page and stops the spinner. There is no moment at which the second page stands alone.

A dropped failure also drops its message. That is a visible difference, but a deliberate one: the request it describes no longer matters, and if the start-over fails as well, that failure is shown through the usual toast. Telling the user about a failed load-more and then refreshing successfully would only confuse.

The footer needs care in each of these paths. A failed load-more must leave LOADING, so for a page above 1 I set it to GONE, the same status that a page with rows already leaves behind for the next load. A failed page 1 reload does not touch it, so a THE_END that was showing on return to the tab stays. When an answer is dropped I also set GONE, because the dropped request may have been a load-more, and if the following page 1 request failed nothing else would take the footer out of LOADING.

An empty later page deserves the same treatment as a failure as far as counting goes. If pages 1 and 2 are listed and page 3 comes back empty, THE_END shows and the rows stay, as today. page, however, currently stays at 3. If a later refresh then fails, it has turned the footer to GONE, and the next load-more should ask for 3, not 4. Taking page back to loadedPage gives that. An empty page 1 is different: the list has just been cleared, so loadedPage becomes 1, and onLoadMore still asks for nothing because the adapter has no items.

The flags outlive the view if the fragment keeps its instance while its view is rebuilt, which is likely with three tabs side by side; the interviews screen creates one fragment for each status 0, 1 and 2. If a view goes away while a request is out, its answer may never be delivered, and a loading flag left true would block the tab for good. initView therefore clears both flags and aligns page with loadedPage. I still have to check that the presenter of the old view does not deliver into the new one, and that every request ends in one of the two callbacks while the view lives.

Order inside loadData matters too. loading is set before the presenter is called, so that a presenter which answers immediately, as a test double might, finds the flag already up and lowers it properly. The same goes for dropSuperseded, which clears both flags before it starts over; an immediate answer is then handled as an ordinary page 1 answer. A callback that arrives with no request out is still processed just as before.

Tests should drive the fragment with a presenter whose answers are released by hand. A failed page 3 should leave page at 2 and lead to another request for 3. A failed refresh over three pages should lead to a request for 4. A refresh during a load-more should send nothing until the first answer arrives, then send page 1, and leave only the first page's rows, with no toast if the dropped answer was a failure. The plain path must stay as it is: the existing activity test waits for the first tab to hold one interview, and a single resume still sends a single request for page 1.

@@ -1,11 +1,14 @@
 /*
  * Lists the interviews of one status in pages, with pull-to-refresh and a load-more footer on an
  * IRecyclerView. initView builds the row adapter over the interviews list and registers this
- * fragment for refresh and load-more. onResume, onRefresh and onLoadMore set page and then call
- * loadData, which asks the presenter for this status and page. The presenter answers through
- * onReslutData, which replaces the list on page 1 and appends to it on later pages, or through
- * onReslutFail. Both answers use the adapter and footer that initView creates, so initView must
- * have run before any request goes out.
+ * fragment for refresh and load-more. onResume and onRefresh start the list over, and onLoadMore
+ * raises page; each ends in loadData, which asks the presenter for this status and page. The
+ * presenter answers through onReslutData, which replaces the list on page 1 and appends to it on
+ * later pages, or through onReslutFail, which takes page back to the last page listed. An answer
+ * does not say which page it belongs to, so only one request is out at a time. A start-over that
+ * comes in the meantime waits for that answer, drops it and then asks for page 1. Both answers use
+ * the adapter and footer that initView creates, so initView must have run before any request goes
+ * out.
  */
 package com.tf.job.fragment.interview;
 
@@ -45,10 +48,23 @@
     /** The status this tab lists; set by the screen before the tab is shown. */
     public int status;
     /**
-     * The page number sent with the next request; 1 means the list starts over. onResume and
-     * onRefresh reset it, and onLoadMore raises it before it loads.
+     * The page number sent with the next request; 1 means the list starts over. Starting over
+     * resets it, and onLoadMore raises it before it loads. While no request is out it equals
+     * loadedPage.
      */
     public int page = 1;
+    /**
+     * The last page whose rows are in interviews, or 1 while nothing has been listed. A request
+     * that fails or finds no more rows takes page back to it.
+     */
+    private int loadedPage = 1;
+    /** True from the moment a request goes out until its answer arrives. */
+    private boolean loading;
+    /**
+     * True when the list was asked to start over while a request was out. The answer to that
+     * request is then dropped, and page 1 is requested in its place.
+     */
+    private boolean startOverPending;
     /**
      * The adapter's backing list. It is cleared and refilled in place, so the adapter always holds
      * the same list object.
@@ -56,8 +72,9 @@
     public final ArrayList<MyInterviewBean.ListBean> interviews = new ArrayList<>();
     public CommonAdapter<MyInterviewBean.ListBean> adapter;
     /**
-     * The footer taken from the list. Its status decides whether onLoadMore may run, and it shows
-     * the end once a page comes back empty.
+     * The footer taken from the list. Its status, together with loading, decides whether onLoadMore
+     * may run. It shows the end once a page comes back empty, and hides again after a failed
+     * load-more.
      */
     public LoadMoreFooterView footer;
 
@@ -73,6 +90,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A request sent for an earlier view may never be answered, so a new view waits for none.
+        loading = false;
+        startOverPending = false;
+        page = loadedPage;
         footer = (LoadMoreFooterView) recyclerView.getLoadMoreFooterView();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row reads its bean from interviews at a shifted position and ignores the item
@@ -120,23 +141,56 @@
     public void onResume() {
         super.onResume();
         // Back from a detail where the interview was answered, the tab shows the lists anew.
+        startOver();
+    }
+
+    /**
+     * Asks for the list from page 1. While another request is out this is only noted, and
+     * dropSuperseded carries it out once that request is answered.
+     */
+    private void startOver() {
+        if (loading) {
+            startOverPending = true;
+            return;
+        }
         page = 1;
         loadData();
     }
 
     public void loadData() {
         // The request always uses the current status and page. Its answer arrives in onReslutData
-        // or onReslutFail.
+        // or onReslutFail. loading is set first, because the answer may come at once.
+        loading = true;
         getPresenter().requestData(getContext(), status, page);
     }
 
+    /**
+     * Ends the request that was just answered. Returns true when the list was asked to start over
+     * in the meantime; the answer must then be ignored, and page 1 has been requested.
+     */
+    private boolean dropSuperseded() {
+        loading = false;
+        if (!startOverPending) {
+            return false;
+        }
+        startOverPending = false;
+        // The dropped request may have been a load-more, whose footer would go on loading.
+        footer.setStatus(LoadMoreFooterView.Status.GONE);
+        startOver();
+        return true;
+    }
+
     @Override
     public void onReslutData(MyInterviewBean bean) {
+        if (dropSuperseded()) {
+            return;
+        }
         // The spinner stops whether or not the page had rows.
         recyclerView.setRefreshing(false);
         // Page 1 replaces what is listed. Any later page is added to the end.
         if (page == 1) {
             interviews.clear();
+            loadedPage = 1;
         }
         // A page with rows hides the footer so that the next page can load. A null or empty list
         // marks the end instead. For example, if page 3 comes back empty, THE_END shows and the
@@ -144,8 +198,11 @@
         if (bean.list != null && bean.list.size() > 0) {
             footer.setStatus(LoadMoreFooterView.Status.GONE);
             interviews.addAll(bean.list);
+            loadedPage = page;
         } else {
             footer.setStatus(LoadMoreFooterView.Status.THE_END);
+            // An empty page adds nothing to the list, so it does not count as reached.
+            page = loadedPage;
         }
         // The whole list is redrawn, because a page-1 answer may have removed rows.
         adapter.notifyDataSetChanged();
@@ -153,9 +210,17 @@
 
     @Override
     public void onReslutFail(String msg) {
-        // A failure leaves the current rows in place. Only the spinner stops and the message is
-        // shown.
+        if (dropSuperseded()) {
+            return;
+        }
+        // A failure leaves the current rows in place. The spinner stops and the message is shown.
         recyclerView.setRefreshing(false);
+        // After a failed load-more the footer hides again, so that the same page can be retried.
+        if (page > 1) {
+            footer.setStatus(LoadMoreFooterView.Status.GONE);
+        }
+        // The rows are still those up to loadedPage, so the next load-more goes on from there.
+        page = loadedPage;
         ToastUtils.showShort(msg);
     }
 
@@ -164,15 +229,14 @@
         recyclerView.setRefreshing(true);
         // This clears an earlier THE_END, so load-more works again after a refresh.
         footer.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
-        loadData();
+        startOver();
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The next page is requested only when the footer allows it and the adapter already has
-        // items. An empty list or a finished list asks for nothing.
-        if (footer.canLoadMore() && adapter.getItemCount() > 0) {
+        // The next page is requested only when no request is out, the footer allows it and the
+        // adapter already has items. An empty list or a finished list asks for nothing.
+        if (!loading && footer.canLoadMore() && adapter.getItemCount() > 0) {
             footer.setStatus(LoadMoreFooterView.Status.LOADING);
             // page is raised before the request, so onReslutData treats the answer as an append.
             page++;
